Devices report over UDP, where nobody ever disconnects, yet a device is only put offline when the channel goes inactive, which for a datagram channel means the server's own socket has closed. A device that loses power or signal therefore stays online in Redis and on the web page. Once a channel has gone ten minutes without a valid message, the device bound to it should be shown as offline, once per silence, with the same status updates as today. It should stay bound to the channel, so it can resume reporting. Closing the channel must behave as it does now.

The offline handling sits entirely in channelInactive. It looks up the device bound to the channel, drops its status entry, queues a 0 to Redis, sends the 0x0D09 message to web clients and unbinds the channel. That is a sensible reaction to a lost connection, but this handler reads DatagramPacket, and a datagram channel has no peer whose departure it could notice. It goes inactive when the local socket is closed, so in practice the block runs around server shutdown and not when a vehicle disappears.

The only evidence of life a UDP device gives is its traffic, so the missing piece is a sense of time. channelRead0 already knows the right moment: a message that decodes to something other than null. I want to note that time and, when ten minutes pass without another, run the same three status steps for the bound device. Rejected frames should not count, since noise on the port says nothing about whether the device is still working.

Netty's own idle handler is the obvious alternative, but it would have to be placed in the pipeline outside this class, and it counts every read, including frames the decoder refuses. Keeping the timer here lets me count valid messages only and leaves the constructor alone. BSJServerStart builds this handler with five arguments directly in an addLast call, and that keeps compiling unchanged.

Cancelling and rescheduling a task for every datagram would be wasteful on a busy port. Instead the first valid message arms one check, and later messages merely update the timestamp. When the check runs, it works out how much of the ten minutes is left; if any is, it sleeps for exactly that remainder. If none is, it clears itself and puts the device offline. Because only a new valid message arms it again, a long silence produces one offline notice and not one every ten minutes.

Take a device that sends valid messages at minute 0 and minute 4 and then loses power. Today nothing follows: the timestamp is not kept, channelInactive does not fire, and the vehicle keeps whatever status it had. With the change, the check at minute 10 finds six minutes elapsed and reschedules for four more. At minute 14 it finds the limit reached, removes the vehicle id plus "-vehiclestatus" entry, queues the 0 and notifies the web clients. If instead the socket closes at minute 6, the pending check is cancelled and the existing close path does its work, including the unbinding.

Silence and closure differ in one respect. On closure the channel is finished, so removeByChannel is right. After a silence the same channel is still open and the device may well come back on it, and I cannot assume that BSJHandler would bind it again on an ordinary report. So the shared part covers the status entry, Redis and the web message, while the unbinding stays in channelInactive. Whether the next report turns the vehicle online again depends on BSJHandler; removing the local status entry probably makes it treat the status as new, but that still has to be checked.

There is a limit I accept knowingly. The lookup is by channel, so the silence is measured per channel too. If several devices share one socket, traffic from any of them keeps the check from expiring, and only the device bound at that moment is put offline. Tracking each sender separately would need a dependable link from a packet to its device, and nothing in this handler provides one. Guessing that link from the channel binding could mark a healthy vehicle offline, which is worse than being late.

Threading stays simple if the check is scheduled on ctx.executor(), the executor that also calls this handler's methods, so the timestamp and the pending task need no locking. A scheduled task does not pass through exceptionCaught, though, and a failure would vanish inside its future. I therefore catch it in the task and log its message, just as exceptionCaught does. The pending task is cleared before the offline steps run, so a failure there does not stop the next message from arming a fresh check.

A test can use an embedded channel with mocked managers, provided the ten minutes can be shortened or the clock controlled. It should pin down that an expired silence queues a single 0 and sends a single web message without calling removeByChannel, that a later valid message postpones expiry, that a rejected frame does not, and that an unbound channel expires quietly. Closing the channel should still perform all four steps in their present order and leave no check pending.

@@ -4,6 +4,8 @@
  * goes inactive, it looks up the device bound to that channel. If there is one, it removes the
  * device's status entry, queues a Redis status of 0, sends a 0x0D09 status message to web clients
  * and unbinds the channel. In every case it passes the event on.
+ * A datagram channel only goes inactive when its own socket closes, so the device bound to the
+ * channel is also put offline, but kept bound, once no valid message has arrived for a while.
  */
 package com.zw.protocol.bsj.coder.factory;
 
@@ -25,9 +27,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class BSJServerHandler extends SimpleChannelInboundHandler<DatagramPacket> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(BSJServerHandler.class);
+	// Time without a valid message after which the bound device counts as offline.
+	private static final long SILENCE_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	// Both are only touched on the executor of this handler's context.
+	private long lastMessageNanos;
+	private ScheduledFuture<?> silenceCheck;
 	private BSJHandler handler;
 	private RedisQueue redisQueue;
 	private MsgUtil msgUtil;
@@ -50,8 +61,50 @@
 		// This runs before the null check, so rejected frames are logged as null.
 		LOG.info("博实结-服务器接收到消息：" + JSON.toJSONString(msgS));
 		if (msgS != null) {
+			lastMessageNanos = System.nanoTime();
+			if (silenceCheck == null) {
+				scheduleSilenceCheck(ctx, SILENCE_LIMIT_NANOS);
+			}
 			handler.handle(ctx, msgS, msg);
 		}
+	}
+
+	private void scheduleSilenceCheck(final ChannelHandlerContext ctx, long delayNanos) {
+		silenceCheck = ctx.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					checkSilence(ctx);
+				} catch (Exception e) {
+					// Scheduled tasks do not reach exceptionCaught.
+					LOG.error(e.getMessage());
+				}
+			}
+		}, delayNanos, TimeUnit.NANOSECONDS);
+	}
+
+	private void checkSilence(ChannelHandlerContext ctx) throws Exception {
+		long remaining = SILENCE_LIMIT_NANOS - (System.nanoTime() - lastMessageNanos);
+		if (remaining > 0) {
+			scheduleSilenceCheck(ctx, remaining);
+			return;
+		}
+		// The next valid message starts a new check, so each silence is reported once.
+		silenceCheck = null;
+		BSJDevice device = (BSJDevice) deviceManager.getDeviceByChannel(ctx.channel());
+		if (device != null) {
+			LOG.warn("=============设备长时间无消息(" + device.getDeviceNumber() + ")===============");
+			markOffline(device);
+		}
+	}
+
+	private void markOffline(BSJDevice device) throws Exception {
+		// The same key, vehicle id plus "-vehiclestatus", is removed from local device data
+		// and queued to Redis with value 0.
+		String statusKey = device.getVehicleInfo().getId() + "-" + "vehiclestatus";
+		deviceManager.removeDeviceData(statusKey);
+		redisQueue.putRedisBean(new RedisBean(statusKey, 0)); // 离线车辆
+		webClientManager.sendStatusMsgToWeb(msgUtil.getMsg(0x0D09, device, "1"), device.getDeviceId());  // 离线车辆
 	}
 
 	@Override
@@ -63,15 +116,14 @@
 
 	@Override
 	public void channelInactive(ChannelHandlerContext channelHandlerContext)throws Exception{
+		if (silenceCheck != null) {
+			silenceCheck.cancel(false);
+			silenceCheck = null;
+		}
 		BSJDevice device = (BSJDevice) deviceManager.getDeviceByChannel(channelHandlerContext.channel());
 		if (device != null) {
 			LOG.error("=============设备主动断开连接(" + device.getDeviceNumber() + ")===============");
-			// The same key, vehicle id plus "-vehiclestatus", is removed from local device data
-			// and queued to Redis with value 0.
-			String statusKey = device.getVehicleInfo().getId() + "-" + "vehiclestatus";
-			deviceManager.removeDeviceData(statusKey);
-			redisQueue.putRedisBean(new RedisBean(statusKey, 0)); // 离线车辆
-			webClientManager.sendStatusMsgToWeb(msgUtil.getMsg(0x0D09, device, "1"), device.getDeviceId());  // 离线车辆
+			markOffline(device);
 			deviceManager.removeByChannel(channelHandlerContext.channel());
 		}
 		// Fired whether or not a device was found, so later handlers still see the inactive event.
